EmptyWidget can only show a picture and a line of text. A screen with nothing to display, such as an empty list or a failed load, has no way to offer the user a next step inside the widget. Screens should be able to call setAction(actionText, onClick) to show a labelled button below the text, call it again to replace the label and the handler, and call clearAction() to take the button away. An empty label should count as no action. Screens that never ask for a button must look and behave as they do today.

The widget is a dead end for the user today. Its class comment says that the public setters replace either the text alone or both the image and the text, and the fields I can see hold an ImageView, a TextView and the values read from attributes. Nothing in that set can react to a tap. A screen that wants to offer a retry therefore has to place its own button outside the widget and keep its visibility in step with the widget by hand.

The screens that use the widget call setEmptyData with a fixed message or setImageAndText with a picture and a message. For example, the refund detail screen passes "暂无退款记录", and the result is that text with nothing to press. Those calls have to keep their exact effect, so the button must be an addition that stays absent until a screen asks for it. I leave both setters as they are and put the new behaviour into two separate methods, setAction and clearAction.

The initView method already points to the right place for the button. It looks up R.id.ll_empty into a local called imgAndDesLayout and then does nothing with it, while the image and text lookups go into fields. The name says that this LinearLayout holds the image and the description, so a child appended there should follow the text. I turn the local into a field of the same name, and the lookup itself stays the same. Adding the button to the widget directly would be worse, because the widget is itself a LinearLayout with the inflated view as its child, and the button would then be laid out next to the whole block instead of inside it.

I considered declaring the button in the layout resource, hidden by default, and also reading its label from a new styleable attribute. Both need changes to resources, and an attribute could supply only the label, since the handler has to come from code anyway. Building the Button in code keeps the feature inside this class. It also means that a screen without an action carries no extra hidden view, because createActionButton runs only on the first setAction call with a real label.

The handler is a Kotlin function type taking the View, so a call site can read setAction("重试") { reload() } without wrapping anything in a listener object. Each call sets the label, the click listener and the visibility again. Suppose a screen calls setAction with "重试" and later with "去下单". The first call creates the button, and the second finds actionButton already set and reuses it. The user sees one button labelled "去下单", and a tap runs only the second handler, because setOnClickListener replaces the previous listener.

An empty label needs a decision. A button without text would be a blank box that the user cannot interpret, so setAction("") goes to clearAction and returns. If no button exists yet, both safe calls in clearAction do nothing and no view is created. If one exists, it becomes GONE and loses its listener. Dropping the listener matters because the handler will often capture the activity or fragment, and a hidden button has no reason to keep that reference. A later setAction with a real label makes the same button visible again.

Layout details are set once, at creation. The button wraps its content, is centred horizontally and gets a top margin of 16 dp, converted through the display metrics. At a density of 2.0 that margin is 32 pixels, and at 1.5 it is 24. I also switch off all-caps, because some themes capitalise button labels and the caller's text should appear as passed. The value 16 is a design choice, so it becomes a named constant and not a bare number inside the conversion.

Initialisation order deserves care in this class. The comment above the init block explains that the block sits after the property declarations, so that their null initialisers do not overwrite what setupAttributes assigns. The new imgAndDesLayout field has the same hazard, since it is assigned during construction. I therefore declare it beside imageView and textView. The actionButton field belongs there too, although nothing assigns it before the constructor has finished.

One assumption still has to be checked against the layout resource, namely that ll_empty is vertical and has room to grow. It probably is vertical, given that it groups a picture with its description. If it were horizontal, the button would land beside the text. If its height were fixed, the button could be clipped. Either case would call for a correction in the layout, not in this class.

A test should first confirm that a new widget has no Button anywhere in its tree, also after setEmptyData and setImageAndText. It should then call setAction twice and check that there is exactly one button, that it shows the second label, and that performClick reaches only the second handler. After clearAction, and likewise after setAction with an empty label, the button should be GONE and have no click listener. A last case should change the text while a button is showing and confirm that the button keeps its label and handler.

@@ -2,15 +2,19 @@
  * Inflates an image-and-text layout into this LinearLayout during construction and fills it from
  * the EmptyWidget XML attributes. The child views are looked up before the attributes are read, so
  * refreshView can use them. Afterwards, the public setters replace either the text alone or both
- * the image and the text.
+ * the image and the text. setAction adds a button below them, which is only created once a screen
+ * asks for it.
  */
 package com.quamedex.zhw.pro.widget
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +27,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var imageView: ImageView? = null
     private var textView: TextView? = null
+    private var imgAndDesLayout: LinearLayout? = null
+    private var actionButton: Button? = null
     private var imageResId = 0
     private var emptyDes: String? = null
     private var textColor = 0
@@ -50,13 +56,38 @@
     }
 
     private fun initView(view: View) {
-        val imgAndDesLayout: LinearLayout = view.findViewById(R.id.ll_empty)
+        imgAndDesLayout = view.findViewById(R.id.ll_empty)
         imageView = view.findViewById(R.id.iv_img)
         textView = view.findViewById(R.id.tv_des)
     }
 
     fun setEmptyData(emptyDes: String) {
         textView!!.text = emptyDes
+    }
+
+    /**
+     * Shows a button below the text that runs onClick when tapped. A later call replaces both the
+     * label and the handler, and an empty label counts as no action. The image and text setters
+     * leave the button alone.
+     */
+    fun setAction(actionText: String, onClick: (View) -> Unit) {
+        if (TextUtils.isEmpty(actionText)) {
+            clearAction()
+            return
+        }
+        val button = actionButton ?: createActionButton()
+        button.text = actionText
+        button.setOnClickListener { onClick(it) }
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the button, if there is one, and drops its handler so that it no longer holds on to
+     * the screen that set it.
+     */
+    fun clearAction() {
+        actionButton?.setOnClickListener(null)
+        actionButton?.visibility = View.GONE
     }
 
     /**
@@ -80,6 +111,25 @@
         textView!!.text = emptyDes
     }
 
+    private fun createActionButton(): Button {
+        val button = Button(context)
+        // Some themes capitalise button labels; show the caller's text as it is.
+        button.setAllCaps(false)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ACTION_MARGIN_TOP_DP,
+            resources.displayMetrics
+        ).toInt()
+        imgAndDesLayout!!.addView(button, params)
+        actionButton = button
+        return button
+    }
+
     /**
      * Sits after the property declarations so their null and zero initialisers run first and do
      * not overwrite what setupAttributes assigns.
@@ -87,4 +137,9 @@
     init {
         setupAttributes(context, attrs, defStyleAttr)
     }
+
+    companion object {
+        // Gap between the text and the action button.
+        private const val ACTION_MARGIN_TOP_DP = 16f
+    }
 }
